On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once. Any suggestion or phone number the user has typed is silently lost. When there is typed text, leaving should first ask whether to discard it. When both fields are empty, the page should close immediately as it does today.

Today the back-arrow case in onViewClicked hides the keyboard with ViewUtils.hideKeyboard(etSuggest) and calls finish() straight away. The activity does not override onBackPressed, so the system back key probably takes the base class's default path and also finishes. Neither path looks at etSuggest or etPhone. A user who has written a long suggestion and taps back by mistake loses all of it with no warning. That is the gap this change closes.

I want one check, used by both exits, that answers whether anything worth keeping has been typed. The submit branch already decides emptiness by trimming each field and passing it to StringUtils.isEmpty, so the check follows the same rule. A field holding only spaces therefore counts as empty here too, which matches what submit would reject anyway. When the check is true, both exits show the same confirmation dialog. The dialog has a negative button that just closes it, so the user keeps editing, and a positive button that hides the keyboard and finishes.

I use the platform AlertDialog rather than CodeDialog. CodeDialog is built for code verification and carries its own verified listener, so it is the wrong tool for a yes/no question. AlertDialog and DialogInterface need two imports.

I could route the system back key through the same finish() call as the arrow. Instead, when nothing is typed, I let onBackPressed fall through to super.onBackPressed(), so the base class keeps whatever it does today for an empty page. Only the non-empty case is intercepted. The back arrow keeps its keyboard-hiding step in both branches, so its existing comment stays true.

Some edge cases need thought. closePage, reached after a successful submit, calls finish() directly and never goes through the new check, so a successful submission still closes without a prompt. While the "提交中" loading dialog is up, that dialog probably takes the back key itself, so the prompt should not appear over it. That still has to be checked against the base class. Attached pictures alone do not trigger the prompt, because the new check reads only etSuggest and etPhone and never looks at the picture adapter the activity gets from SuggestPresenter. A test should pin down several things. With both fields empty, or holding only whitespace, both exits close immediately. With text in either field, both exits show the dialog and the activity stays open. Choosing to keep editing leaves the page and its text untouched.

Consider content "app crashes on login" with an empty phone. Today the back arrow closes the page and the text is gone. With the new lines, hasUnsavedInput is true and the dialog appears, and the page closes only if the user picks "放弃". With content "   " and phone "", both trim to empty, so the arrow hides the keyboard and finishes exactly as before.

@@ -11,6 +11,8 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -237,10 +239,49 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds text after trimming, using the same rule as submit.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etSuggest.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Asks before the typed suggestion and phone number are thrown away.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.hideKeyboard(etSuggest);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.layout_topbar_iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    break;
+                }
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 ViewUtils.hideKeyboard(etSuggest);
